The remote-config tests never try an explicit "false" force-update flag alongside a different version. So an update check that ignores the flag's value, or treats any boolean as "required", would still pass. A false flag must show no dialog and leave the app running normally.

Today the remote-config coverage is one test with three cases. "true" with version "1.0" must show nothing. "maybe" with "2.0" must show nothing. "true" with "2.0" must show the update dialog. That leaves a gap. Suppose the activity's check only asked whether the flag parses as a boolean, or only compared versions once the flag is well-formed. Then "false" with "2.0" would pop the update dialog, and no test would notice. The "maybe" case does not cover this, because it fails on parsing rather than on value.

I want a separate test for this rather than one more line inside the existing test. The existing test ends with the dialog's Close finishing the activity. A new case squeezed in before that would only assert that no dialog appeared. A test of its own can also pin down that the activity is left alone: it is not finishing and it still shows the home page. That page is recognised, as the other tests do, by the viewPager view inside main_frame's first child. A failure would then name the case directly.

The startWithRemoteConfig helper writes all three keys on each call, so values from another test cannot mix into this one. The store URL it sets does not matter here, because nothing is clicked. Robolectric resets its dialog tracking between tests, so ShadowDialog.getLatestDialog() returning null means this start showed no dialog at all.

Take the input flag "false" with version "2.0". Under the present lines nothing checks what happens. Under the new test, getLatestDialog() must be null, isFinishing() must be false, and shown(main) must hold R.id.viewPager. For comparison, "true" with "2.0" still shows the dialog in the existing test. The class comment lists what the tests check, so I also extend it to mention the false-flag case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bring MainActivity up and check what it shows: the home-up button
  * toggling the start drawer, the bottom bar swapping the page in main_frame, the exit dialog on
- * back, the remote-config update dialog and the home page's eight tabs. Each test starts a fresh
+ * back, the remote-config update dialog (and a false flag that must keep it away) and the home
+ * page's eight tabs. Each test starts a fresh
  * activity through start(), or through startWithRemoteConfig() when config values must be in place
  * first. The page on screen is read from main_frame's first child, by finding a view that only
  * that page holds. Some tests idle the main looper before asserting, so queued and delayed tasks
@@ -160,6 +161,16 @@
     }
 
     @Test
+    public void remoteConfigAsksForNoUpdateWhenTheFlagIsFalse() {
+        // A well-formed false flag must keep the update dialog away even though the version
+        // differs, and the activity must stay up with the home page shown.
+        MainActivity main = startWithRemoteConfig("false", "2.0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNotNull(shown(main).findViewById(R.id.viewPager));
+    }
+
+    @Test
     public void theEightTabsCarryTheirTitlesAndShowTheirPages() {
         View home = shown(start());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0);
